Calling showInterstitial when no interstitial is cached fails straight away, even when a load is already running and would finish a moment later. This happens every time a screen asks for an ad soon after startup or soon after the last ad closed. The ad that then arrives only sits in the cache until some later call.

Instead, a call without a cached ad should wait a short, bounded time for a load. If the ad arrives in time, the waiting screen should see it. A failed load, a timeout or a closed screen should report false. Each caller's callback must still fire exactly once.

Today showInterstitial has two outcomes. If `interstitialAd` is set, it attaches a full-screen callback and shows the ad. Either callback ends in `finishShow`, which clears the ad, reports through `onDone` and preloads the next one. If no ad is cached, the else branch calls `preload()`, invokes the caller's callback with false right away and clears `onDone`. Any call that arrives while a load is in flight, or while nothing has been loaded yet, gets false, even if the load finishes half a second later.

The odd part is that `onAdFailedToLoad` already reports false to a stored `onDone`, and its comment speaks of "a callback left by showInterstitial". In practice nothing leaves one there. The else branch clears `onDone` on purpose, and the show path keeps an ad cached until `finishShow`, so no load can be running while `onDone` is set. The load callbacks were clearly meant to serve a waiting caller, but the waiting was never built.

I want a call without a cached ad to become a waiting call. It remembers the activity, arms a timeout and makes sure a load is running. When the load succeeds in time, `onAdLoaded` shows the ad to that activity, and the usual full-screen callbacks report the result through `finishShow`. When the load fails, `onAdFailedToLoad` ends the wait and reports false. When the timeout fires first, the caller hears false, and a load that succeeds afterwards is only cached, as today.

To hold this state I need two new fields next to `onDone`: a `WeakReference<Activity>` for the waiting activity and the pending timeout `Runnable`. The reference is weak because a wait can outlive the screen that started it. I also need a main-looper `Handler` to post the timeout. The timeout itself is a private constant of five seconds. That is long enough to cover a typical in-flight load and short enough that a screen transition is not noticeably held up. Nothing outside this class needs to set it, so it stays out of the `AdProvider` surface.

I considered showing the ad later from `onAdLoaded` without any timeout. That could pop an interstitial minutes after the user moved on, and it would leave the caller's flow blocked forever if the network hangs. I also considered polling `interstitialAd` from the caller's side. That would push the state machine out to every screen. The load callbacks already fire on the main thread and already touch `onDone`, so hooking the wait into them keeps everything in one place.

The show logic now runs from two places: the cached branch of showInterstitial and `onAdLoaded`. So I move it into a private `showCached(activity)`. It also drops the doubled null checks the current branch has. If the ad has somehow vanished, it reports false instead of silently doing nothing, which today would leave `onDone` dangling.

Reporting also moves into one helper, `report(shown)`, which replaces the copy-invoke-null pattern in `finishShow` and the failure callback. The helper clears `onDone` before invoking the callback. The current order clears it afterwards, which breaks a callback that calls showInterstitial again. In that case the fresh callback it just stored is wiped by the outer `onDone = null`. With waiting callers, chaining ads from a completion callback becomes a natural thing to do, so the order matters now. A third helper, `cancelWait()`, removes the pending timeout from the handler and clears both wait fields. Every path that ends a wait other than the timeout itself goes through it, so a stale timeout can never report to a newer caller.

A wait is set up before `preload()` is called. `InterstitialAd.load` is asynchronous, but I do not want correctness to depend on that. Either a load is already running, so `loading` is true and `preload()` does nothing while we wait on it, or no ad is cached and nothing is loading, so `preload()` starts one. There is no case where we wait with no load coming, because the else branch only runs when `interstitialAd` is null.

Several edge cases need handling. A second showInterstitial while the first still waits would overwrite `onDone` and lose the first callback. So a new call first ends any existing wait and answers the previous caller with false. If the load succeeds but the waiting activity has been collected or `isFinishing()` is true, showing would be wrong. The caller hears false and the ad stays cached for the next call. If the timeout fires, it clears the wait fields itself and reports false. When the late load then arrives, `waitingActivity` is null, so `onAdLoaded` only caches the ad. If the load fails while nobody waits, the failure callback does nothing beyond resetting `interstitialAd` and `loading`.

The failure path changes shape. It used to invoke `onDone` unconditionally, and now it reports only when a wait is active. As argued above, `onDone` is only set during a load when someone waits, so no existing caller loses a callback. The show path with a cached ad behaves as before: the callback is stored, the ad is shown, and dismissal reports true or a show failure reports false, then the next ad is preloaded.

Take a concrete run where the app starts, `preload()` kicks off a load, and a screen calls showInterstitial one second later, with the load succeeding at two seconds. Under the current lines the callback receives false at one second and the ad sits cached. Under the new lines the wait is armed at one second. `onAdLoaded` at two seconds cancels the timeout and shows the ad to that activity. After the user closes it, `finishShow(true)` reports true and starts the next load.

Now suppose the same load takes seven seconds. The new code reports false at six seconds, when the timeout fires, and at seven seconds the ad is cached for the next call. That matches today's outcome, only five seconds later. If instead the load fails at 1.5 seconds, the caller hears false at 1.5 seconds and the timeout is removed, so it never fires a second time.

Comments have to follow. The header comment describes showInterstitial as only showing the cached ad and lists three state fields. The `onAdLoaded` comment says a load only caches. The failure comment and the stored-callback comment in showInterstitial need the same kind of update. The constructor and Factory stay untouched. The handler is a field initialised inline on the main looper, so it works whichever thread first asks the Factory for the instance.

A test should cover several cases. A call with no cached ad followed by a successful load within the timeout must show the ad and report exactly once, after dismissal. A load failing during a wait must report false once and leave no timeout pending. A timeout must report false once, and the later load must only cache. Two back-to-back calls without an ad must give the first caller false immediately and leave the second waiting. A callback that calls showInterstitial again from inside `report` must keep its new callback. With a cached ad, the behaviour must be exactly what it is today.

@@ -1,16 +1,19 @@
 /*
  * Keeps at most one AdMob interstitial cached and shows banners in a given container. preload()
- * starts a load only when none is running and no ad is cached. The load callback either caches the
- * ad or reports false to a waiting caller. showInterstitial stores the caller's callback in onDone
- * and shows the cached ad, then finishShow reports the result, clears the ad and preloads the next
- * one. The fields interstitialAd, loading and onDone carry state between these steps, and
- * instances come only from Factory.
+ * starts a load only when none is running and no ad is cached. showInterstitial stores the caller's
+ * callback in onDone and shows the cached ad, then finishShow reports the result, clears the ad and
+ * preloads the next one. When no ad is cached, the caller waits a bounded time for a load: a load
+ * that succeeds in time is shown to the waiting activity, and a failed load or the timeout reports
+ * false. The fields interstitialAd, loading, onDone, waitingActivity and waitTimeout carry state
+ * between these steps, and instances come only from Factory.
  */
 package dev.stm.tech.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdError;
@@ -27,6 +30,8 @@
 
 import dev.stm.tech.model.AdmobUnits;
 
+import java.lang.ref.WeakReference;
+
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -55,6 +60,21 @@
     private boolean loading;
     @Nullable
     private Function1<? super Boolean, Unit> onDone;
+    /**
+     * How long a showInterstitial call without a cached ad waits for a load before reporting false.
+     */
+    private static final long LOAD_WAIT_TIMEOUT_MS = 5_000L;
+    @NotNull
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The activity of a showInterstitial call that is waiting for a load, or null when nobody
+     * waits. It is held weakly so a waiting call does not keep a closed screen alive.
+     */
+    @Nullable
+    private WeakReference<Activity> waitingActivity;
+    /** Ends the current wait with false when the load takes too long; null when nobody waits. */
+    @Nullable
+    private Runnable waitTimeout;
 
     private AdmobManager(Context context, AdmobUnits adConfig) {
         this.context = context;
@@ -89,59 +109,69 @@
         InterstitialAd.load(context, adConfig.getFull(), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(@NotNull LoadAdError adError) {
-                // A failed load reports false to a callback left by showInterstitial, then drops
-                // it so it fires at most once.
+                // A failed load ends any wait and reports false to the waiting caller, whose
+                // callback is dropped so it fires at most once.
                 interstitialAd = null;
                 loading = false;
-                Function1<? super Boolean, Unit> onDone1 = onDone;
-                if (onDone1 != null) {
-                    onDone1.invoke(false);
-                }
-                onDone = null;
+                if (waitingActivity != null) {
+                    cancelWait();
+                    report(false);
+                }
             }
 
             @Override
             public void onAdLoaded(@NotNull InterstitialAd loadedAd) {
-                // A successful load only caches the ad. The next showInterstitial shows it.
+                // A successful load caches the ad. If a caller is waiting, the ad is shown to its
+                // activity right away; otherwise the next showInterstitial shows it.
                 interstitialAd = loadedAd;
                 loading = false;
+                WeakReference<Activity> waiting = waitingActivity;
+                if (waiting != null) {
+                    cancelWait();
+                    Activity activity = waiting.get();
+                    if (activity != null && !activity.isFinishing()) {
+                        showCached(activity);
+                    } else {
+                        // The waiting screen is gone, so the caller hears false and the ad stays
+                        // cached for the next call.
+                        report(false);
+                    }
+                }
             }
         });
     }
 
     @Override
     public void showInterstitial(@NotNull Activity activity, @NotNull Function1<? super Boolean, Unit> onDone) {
-        // The callback is stored before either branch, so the full-screen callback can report to
-        // it later through finishShow.
+        // A caller still waiting for an earlier load is answered with false before this call
+        // takes its place, so no callback is lost or fires twice.
+        if (waitingActivity != null) {
+            cancelWait();
+            report(false);
+        }
+        // The callback is stored before either branch, so the full-screen callback or the load
+        // callbacks can report to it later.
         this.onDone = onDone;
-        InterstitialAd interstitialAd = this.interstitialAd;
-        if (interstitialAd != null) {
-            if (interstitialAd != null) {
-                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        finishShow(true);
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(@Nullable AdError error) {
-                        // The unusable ad is dropped and replaced like a dismissed one.
-                        finishShow(false);
-                    }
-                });
-            }
-            InterstitialAd current = this.interstitialAd;
-            if (current != null) {
-                current.show(activity);
-            }
+        if (this.interstitialAd != null) {
+            showCached(activity);
         } else {
-            // No ad is cached, so a load is started for the next call and this call reports false
-            // at once instead of waiting.
+            // No ad is cached, so this call waits for the running load, or for one started now,
+            // up to LOAD_WAIT_TIMEOUT_MS. The wait is set up before preload() so a load callback
+            // always finds it.
+            waitingActivity = new WeakReference<>(activity);
+            Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    // The load took too long: the caller hears false, and if the load still
+                    // succeeds later the ad is only cached.
+                    waitTimeout = null;
+                    waitingActivity = null;
+                    report(false);
+                }
+            };
+            waitTimeout = timeout;
+            mainHandler.postDelayed(timeout, LOAD_WAIT_TIMEOUT_MS);
             preload();
-            onDone.invoke(false);
-            // Cleared so that if the load just started fails, onAdFailedToLoad does not report
-            // false to this caller a second time.
-            this.onDone = null;
         }
     }
 
@@ -151,12 +181,55 @@
      */
     private void finishShow(boolean shown) {
         interstitialAd = null;
+        report(shown);
+        preload();
+    }
+
+    /**
+     * Shows the cached ad to the given activity and routes its outcome to finishShow. Reports
+     * false when no ad is cached after all.
+     */
+    private void showCached(@NotNull Activity activity) {
+        InterstitialAd current = this.interstitialAd;
+        if (current == null) {
+            report(false);
+            return;
+        }
+        current.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                finishShow(true);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@Nullable AdError error) {
+                // The unusable ad is dropped and replaced like a dismissed one.
+                finishShow(false);
+            }
+        });
+        current.show(activity);
+    }
+
+    /**
+     * Hands the result to the stored callback at most once. The callback is cleared before it
+     * runs, so a callback that calls showInterstitial again keeps its new callback.
+     */
+    private void report(boolean shown) {
         Function1<? super Boolean, Unit> onDone1 = onDone;
+        onDone = null;
         if (onDone1 != null) {
             onDone1.invoke(shown);
         }
-        onDone = null;
-        preload();
+    }
+
+    /** Ends the current wait, if any, without reporting: the timeout is withdrawn and forgotten. */
+    private void cancelWait() {
+        Runnable timeout = waitTimeout;
+        if (timeout != null) {
+            mainHandler.removeCallbacks(timeout);
+        }
+        waitTimeout = null;
+        waitingActivity = null;
     }
 
     @Override
